The install check is hard to follow and easy to break. Its handling of a matching intent is written out twice, and a counter that never changes always selects the same copy, so half of the code can never run, yet its comment presents it as a live choice. Deciding what happens next is also tangled up with starting it. We want a single path through the check, with the choice between the three follow-ups readable separately from launching them. What gets logged, which follow-up starts and how failures are reported must stay as they are.

When the intent's action matches, perform does three jobs in one nested block: it logs, it works out which of three follow-up tasks applies, and it dispatches that task. The block is also split into two near-identical halves by a parity test on nextBranch. Both halves log, read a boolean extra, log again if it is true, and dispatch a DisconnectFirstTask. Only after both does the shared tail ask InstallReferrer whether to reconnect.

The parity test is not a real choice. branchCounter starts at 1, and the lines that use it only read it; every assignment goes to branchState. So on every run next is 48, nextBranch is 90, and 90 % 2 is 0, which always leads to the else half. The comment above the test speaks of an updated counter selecting the message and the extra name, which invites the reader to believe the check alternates between two behaviours. It does not.

That costs more than reading time. The unreachable half passes different lengths to decrypt than the live half does: for the extra name it works out Color.blue(0) * 83, which is 0, where the live half works out Color.blue(0) + 14, which is 14. Someone adjusting the check has to change both halves or guess which one matters, and a change made only to the first has no effect at all. The writes to branchState add nothing either, since no line in perform reads it back.

The first step is therefore to keep the else half as the only path and let the two counters go, along with the arithmetic at the top of perform. Both fields are private, so no other class can depend on them by ordinary means. I carry the surviving decrypt calls over with exactly the arguments they have now, including the framework calls that produce the lengths. Replacing those with plain numbers is tempting, but it is a separate question that needs its own check against platform behaviour, and it does nothing for the structure.

Collapsing the halves alone would still leave the decision and the dispatching interleaved, with an early return in the middle of perform for one outcome and an if/else for the other two. I want the decision to be something one can read from top to bottom with no side effect beyond its logging. So chooseFollowUp does the logging, reads the extra, consults shouldReconnect when needed, and returns one of three values of a small private enum, FollowUp. dispatchFollowUp turns that value into the matching task and hands it to ActionDispatcher. perform is left with matching the action, calling the two steps and reporting exceptions.

I considered having the choosing method return the task object itself, which would save the enum. That needs a common type accepted by ActionDispatcher.dispatch; there probably is one, but it would have to be checked, and the method would then construct tasks while deciding. A boolean pair is worse, because it allows a combination that means nothing. The enum names exactly the three outcomes that exist, and the dispatch calls keep their present argument types, so they resolve just as they do now.

It would be wrong to fold the two disconnecting outcomes into one. DisconnectFirstTask disconnects the referrer and then marks it inactive, while DisconnectAfterTask marks it inactive and then disconnects. They also arise from different conditions: the first from the extra being true, the second from shouldReconnect answering false. Keeping DISCONNECT_FIRST and DISCONNECT_AFTER as separate values preserves that order for each, and all three tasks still receive this task as their owner.

Take a matching intent whose extra is true. Today nextBranch comes to 90, the else half logs its message, reads the extra, logs the second message, dispatches a DisconnectFirstTask and returns before shouldReconnect is asked. Under the new structure chooseFollowUp logs the same two messages in the same order and returns DISCONNECT_FIRST, again without asking shouldReconnect, and dispatchFollowUp then dispatches a DisconnectFirstTask. The second message still comes before the dispatch.

Now take a matching intent where the extra is absent, so getBooleanExtra falls back to false, and shouldReconnect answers false. Today one message is logged and a DisconnectAfterTask is dispatched. Afterwards the same message is logged, chooseFollowUp returns DISCONNECT_AFTER, and the same kind of task goes out. If shouldReconnect answers true instead, both forms dispatch a ReconnectTask. An intent with another action falls past the condition in both, with no message and no dispatch.

Failure handling needs care because code moves out of the body of perform. Both new methods are called from inside the existing try, so an exception from reading the extra, from shouldReconnect or from the dispatch still reaches the same catch and the same reportException call with false as its last argument. A null action keeps its present route too: equals is called on null, and the resulting exception is reported. I leave that alone, since silencing it would be a visible change in reporting. The only difference is that a stack trace may show one more method name.

The descriptions around the code have to follow. The comment about parity has nothing left to describe. The one about InstallReferrer deciding moves with the decision, and I word it to cover an absent extra as well as a false one. The header should say that the follow-up is chosen first and dispatched as a separate step, and that exceptions from matching, choosing and dispatching are all reported. The constructor and the installReferrer field that the follow-up tasks reach through their owner need no change.

A test should pin down the outcomes rather than the new methods, which are private. For a matching action it should cover the extra being true, and the extra being false with shouldReconnect answering each way, and assert that exactly one task of the right type is dispatched each time. It should also check that shouldReconnect is not consulted when the extra is true, that a different action dispatches nothing, and that an exception from shouldReconnect is reported once with no task dispatched. Because the collaborators are reached through static calls, such a test probably needs static mocking and an Android test environment.

@@ -2,8 +2,9 @@
  * Reacts to a received intent whose action matches a decoded string. It logs, reads a decoded
  * boolean extra and, if that extra is true, dispatches a DisconnectFirstTask. Otherwise it asks
  * InstallReferrer whether to reconnect and dispatches either a ReconnectTask or a
- * DisconnectAfterTask. Each follow-up task keeps a reference to this task and reaches the shared
- * installReferrer through it. Exceptions raised during the check are reported through Logger2 and
+ * DisconnectAfterTask. The follow-up is chosen first and dispatched in a separate step. Each
+ * follow-up task keeps a reference to this task and reaches the shared installReferrer through it.
+ * Exceptions raised while matching, choosing or dispatching are reported through Logger2 and
  * are not rethrown. String decoding uses the static CharDecoderState that other decoders also use,
  * so it runs under that state's lock.
  */
@@ -17,14 +18,21 @@
 import android.view.View;
 
 final class InstallCheckTask extends Task2 {
-    // Counters that drive the obfuscator's branch selection.
-    private static int branchCounter = 1;
-    private static int branchState;
     // Key words of the string cipher.
     private static char key2 = '\ue2ea';
     private static char key3 = '\u9b50';
     private static char key0 = '\u40f3';
     private static char key1 = '\u145a';
+
+    /** The possible outcomes of the check, one for each task that can be dispatched. */
+    private enum FollowUp {
+        /** The extra was true: dispatch a DisconnectFirstTask. */
+        DISCONNECT_FIRST,
+        /** InstallReferrer asked to reconnect: dispatch a ReconnectTask. */
+        RECONNECT,
+        /** InstallReferrer did not ask to reconnect: dispatch a DisconnectAfterTask. */
+        DISCONNECT_AFTER
+    }
 
     private Context context;
     private Intent intent;
@@ -84,43 +92,12 @@
 
     @Override
     public final void perform() {
-        int next = branchCounter + 47;
-        branchState = next % 128;
         try {
             // getAction() can return null, and calling equals on it would throw into the catch
             // below.
             if (intent.getAction().equals(decrypt("",
                     KeyEvent.normalizeMetaState(0) + 36).intern())) {
-                int nextBranch = branchCounter + 89;
-                branchState = nextBranch % 128;
-                // The parity of the updated counter selects which decoded log message and extra
-                // name are used in this check.
-                if (nextBranch % 2 != 0) {
-                    Log2.info(InstallReferrer.getTag(),
-                            decrypt("", 106 >> View.resolveSizeAndState(1, 1, 1)).intern());
-                    if (intent.getBooleanExtra(decrypt("", Color.blue(0) * 83).intern(), false)) {
-                        Log2.info(InstallReferrer.getTag(),
-                                decrypt("", TextUtils.lastIndexOf("", '0', 0) + 32).intern());
-                        ActionDispatcher.dispatch(new DisconnectFirstTask(this));
-                        return;
-                    }
-                } else {
-                    Log2.info(InstallReferrer.getTag(),
-                            decrypt("", View.resolveSizeAndState(0, 0, 0) + 27).intern());
-                    if (intent.getBooleanExtra(decrypt("", Color.blue(0) + 14).intern(), false)) {
-                        Log2.info(InstallReferrer.getTag(),
-                                decrypt("", TextUtils.lastIndexOf("", '0', 0) + 32).intern());
-                        ActionDispatcher.dispatch(new DisconnectFirstTask(this));
-                        return;
-                    }
-                }
-                // Reached when the tested extra was false; InstallReferrer decides, using the
-                // stored context, whether to reconnect or disconnect.
-                if (InstallReferrer.shouldReconnect(installReferrer, context)) {
-                    ActionDispatcher.dispatch(new ReconnectTask(this));
-                } else {
-                    ActionDispatcher.dispatch(new DisconnectAfterTask(this));
-                }
+                dispatchFollowUp(chooseFollowUp());
             }
         } catch (Exception e) {
             // The failure is passed on with false as the last argument, and perform returns
@@ -129,4 +106,39 @@
                     decrypt("", android.os.Process.getGidForName("") + 19).intern(), e, false);
         }
     }
+
+    /**
+     * Logs the check and picks the follow-up for an intent whose action has already matched.
+     * Dispatches nothing itself; exceptions are left to perform.
+     */
+    private FollowUp chooseFollowUp() {
+        Log2.info(InstallReferrer.getTag(),
+                decrypt("", View.resolveSizeAndState(0, 0, 0) + 27).intern());
+        if (intent.getBooleanExtra(decrypt("", Color.blue(0) + 14).intern(), false)) {
+            Log2.info(InstallReferrer.getTag(),
+                    decrypt("", TextUtils.lastIndexOf("", '0', 0) + 32).intern());
+            return FollowUp.DISCONNECT_FIRST;
+        }
+        // The extra was false or absent; InstallReferrer decides, using the stored context,
+        // whether to reconnect or disconnect.
+        if (InstallReferrer.shouldReconnect(installReferrer, context)) {
+            return FollowUp.RECONNECT;
+        }
+        return FollowUp.DISCONNECT_AFTER;
+    }
+
+    /** Dispatches the one task that belongs to the chosen follow-up. */
+    private void dispatchFollowUp(FollowUp followUp) {
+        switch (followUp) {
+            case DISCONNECT_FIRST:
+                ActionDispatcher.dispatch(new DisconnectFirstTask(this));
+                break;
+            case RECONNECT:
+                ActionDispatcher.dispatch(new ReconnectTask(this));
+                break;
+            case DISCONNECT_AFTER:
+                ActionDispatcher.dispatch(new DisconnectAfterTask(this));
+                break;
+        }
+    }
 }
